The second-format record builder is one long method in which every element is hand-spelled as opening tag, content and closing tag. The two rules that matter most are buried in the middle of it: the PS/PE category mapping and the FAILED/ABORTED replacement of the text. A subclass that wants a variant record has to override the whole method and copy those rules. I'd like the record built from reusable pieces that subclasses can call or override one at a time. The records written must stay identical, character for character, because saved logs and their readers depend on the format.

Today `buildLogString` builds the whole record in one `StringBuffer`, element by element, in the order given in the class table. Each element is written as a literal opening tag, the content and a literal closing tag. Most of them use string concatenation inside `l.append(...)`, for example `"<L:HOST>" + XMLEscape(logMessage.getMachineName()) + "</L:HOST>"`. CATEGORY, PCK, TEXT and LOCATION instead append the opening tag, the content and the closing tag as separate calls. The tag name is therefore typed twice for every element, in two different styles.

The two pieces of real logic sit inline between those appends. The category block writes `LogCategory.PSI.getId()` for `LogCategory.PS` and `LogCategory.PEI.getId()` for `LogCategory.PE`, both unescaped, and `XMLEscape(anEntry.getCategory().getId())` for everything else. The text block writes `TRANS_STATUS=FAILED;` when `isFailed()` is true and `TRANS_STATUS=ABORTED;` when only `isAborted()` is true. Otherwise it treats empty strings from `getMessage()` and `getText()` as absent, escapes each one, and puts `" : "` between them only when both are present.

There is already a subclass, XML3FileLogDriver, that extends this one and overrides `buildLogString` itself. Because everything lives in one method, a subclass that wants the same category mapping or the same text rule has nothing to call. It has to reproduce the rule, and copies of rules drift apart. That is the weakness I want to remove: the format knowledge here should be available in named, overridable pieces.

My plan has three protected methods. `appendTagged(StringBuffer, String tag, String content)` writes `<L:tag>content</L:tag>`. `recordCategory(LogEntry)` returns the CATEGORY content. `recordText(LogEntry, ILogMessage)` returns the TEXT content. `buildLogString` keeps its section comments and its order, and each element becomes one `appendTagged` call. Keeping the order visible in the method matters, because the comment at the top says the order is the record format.

`appendTagged` deliberately does no escaping. The present code escapes some contents and not others. EPOCH, DATE, TIME and SEVERITY are written raw, and so are the PSI and PEI ids. If the helper escaped everything it would change those elements whenever they contain a character that `XMLEscape` rewrites, and that changes stored output. The caller therefore passes content exactly as it is written today. Every `XMLEscape` call keeps its place and its argument.

I also considered a coarser split, with one helper for the timestamp triple and one for host, IP, server and port. Those groups have no rule in them, only a sequence of appends, so hooks for them would add little. The category and text rules are the parts a variant format would want to reuse or adjust. The timestamp stays in `buildLogString`. The only tidy-up there is that `Date now` is declared at the point where `dateFromEpoch(epoch)` assigns it, instead of first being set to null. The single epoch value still drives EPOCH, DATE and TIME, so the comment about them agreeing stays true.

Now the output must match exactly. For a plain element, the old `"<L:HOST>" + x + "</L:HOST>"` and the new appends of `"<L:"`, `"HOST"`, `">"`, `x`, `"</L:"`, `"HOST"`, `">"` give the same characters. If `XMLEscape` ever returns null, string concatenation writes `null` and `StringBuffer.append(String)` also writes `null`, so even that case agrees. API_VER keeps its content expression `XMLEscape(logMessage.getAPIName()) + " " + LoggingFramework.VERSION` unchanged, now passed as the content argument. LOCATION was already three separate appends, and it comes out the same.

PCK keeps its special case. The `if (PCK != null)` guard stays in `buildLogString`, and only the three appends inside it become one `appendTagged(l, "PCK", XMLEscape(PCK))`. With no PCK the element is still missing entirely, so the comment explaining that remains accurate.

`recordCategory` returns instead of appending. For PS it returns `LogCategory.PSI.getId()`, for PE `LogCategory.PEI.getId()`, and otherwise the escaped own id. The comment about PS and PE moves with the code. `getId()` is already passed to `XMLEscape` and appended directly, so it is a String and the return type fits. A null category still fails at `getCategory().getId()`, just as the else branch fails today.

`recordText` returns the status string early for failed, then for aborted, so failed still wins when both are true. Otherwise it builds the combined text in a local `StringBuffer` with the same null and empty handling and the same separator. When both texts are absent the result is the empty string, and appending `""` writes the same `<L:TEXT></L:TEXT>` that the old code produced. The comments on the TRANS_STATUS fields and on precedence move into this method, because they describe its logic.

Two worked examples. First, take an entry with category PS and message `disk full`, where the log message has an empty text and is neither failed nor aborted. Today CATEGORY holds the PSI id, and TEXT holds `disk full` as escaped by `XMLEscape` with no separator, because `getText()` counts as absent. With the new lines `recordCategory` returns the same PSI id and `recordText` returns the same escaped `disk full`, so both elements are identical. Second, take a message where `isFailed()` and `isAborted()` are both true. Before and after, TEXT is exactly `TRANS_STATUS=FAILED;`, and the entry's own message is ignored.

Callers see no difference. The signature of `buildLogString` does not change, and it still returns one complete record string. The test that builds each driver by name, including this one and XML3FileLogDriver, keeps working. The new methods are protected, so they add no public surface. Their names should probably be checked against XMLFileLogDriver and XML3FileLogDriver so that no existing method there has the same signature with a different return type or weaker access. I chose the names with that risk in mind.

A test should pin the record down rather than the structure. It should compare full `buildLogString` output against expected strings for several cases:
- categories PS, PE and an ordinary category;
- a null PCK and a non-null PCK;
- failed, aborted, and both together;
- texts where only the message is set, only the text is set, and both are set.

Each expected string should be captured from the current method. A separate small test could build a subclass that overrides `recordCategory` and check that only the CATEGORY element changes while the rest of the record stays as it was.

I also update the class Javadoc to say that a record is built from these overridable pieces, so a subclass author knows they exist. The table of elements stays as it is, because the format has not changed.

@@ -23,6 +23,10 @@
  * <tr><td>L:API_VER</td><td></tr>
  * <tr><td>L:LOCATION</td><td></tr>
  * </table>
+ * <P>
+ * Each element is written through {@link #appendTagged}. The contents of L:CATEGORY and
+ * L:TEXT come from {@link #recordCategory} and {@link #recordText}. Subclasses can call or
+ * override these to reuse the rules of this format without copying them.
  */
 public class XML2FileLogDriver extends XMLFileLogDriver {
 
@@ -41,111 +45,70 @@
 			   
 		// EPOCH Time and Date
 		//
-		Date now = null;
 		// One epoch value drives EPOCH, DATE and TIME, so the three always agree.
 		String epoch = logMessage.getEpoch();
-		now = dateFromEpoch(epoch);
-		l.append("<L:EPOCH>" + epoch + "</L:EPOCH>");
+		Date now = dateFromEpoch(epoch);
+		appendTagged(l, "EPOCH", epoch);
 
 		// DATE
 		//
-		l.append("<L:DATE>" + formatDateYYYYMMDD(now) + "</L:DATE>");
+		appendTagged(l, "DATE", formatDateYYYYMMDD(now));
 
 		// TIME
 		//
-		l.append("<L:TIME>" + formatTimeHHMMSSMMM(now) + "</L:TIME>");
+		appendTagged(l, "TIME", formatTimeHHMMSSMMM(now));
 
 		// MACHINE
 		//
-		l.append("<L:HOST>" + XMLEscape(logMessage.getMachineName()) + "</L:HOST>");
+		appendTagged(l, "HOST", XMLEscape(logMessage.getMachineName()));
 
 		// IP ADDRESS
 		//
-		l.append("<L:IP>" + XMLEscape(logMessage.getServerAddress()) + "</L:IP>");
+		appendTagged(l, "IP", XMLEscape(logMessage.getServerAddress()));
 		
 		// SERVER NAME
 		//
-		l.append("<L:SERVER>" + XMLEscape(logMessage.getServerName()) + "</L:SERVER>");
+		appendTagged(l, "SERVER", XMLEscape(logMessage.getServerName()));
 		
 		// SERVER PORT
 		//
-		l.append("<L:PORT>" + XMLEscape(logMessage.getServerPort()) + "</L:PORT>");
+		appendTagged(l, "PORT", XMLEscape(logMessage.getServerPort()));
 
 		// UMI
 		//
-		l.append("<L:MESSAGEID>" + XMLEscape(logMessage.getUMI()) + "</L:MESSAGEID>");
+		appendTagged(l, "MESSAGEID", XMLEscape(logMessage.getUMI()));
 
 		// CATEGORY
 		//
-		l.append("<L:CATEGORY>");
-		// PS and PE are written as the ids of PSI and PEI. All other categories use their own
-		// escaped id.
-		if (anEntry.getCategory() == LogCategory.PS) {
-			l.append(LogCategory.PSI.getId());
-		} else if (anEntry.getCategory() == LogCategory.PE) {
-			l.append(LogCategory.PEI.getId());
-		} else {
-			l.append(XMLEscape(anEntry.getCategory().getId()));
-		}
-		l.append("</L:CATEGORY>");
+		appendTagged(l, "CATEGORY", recordCategory(anEntry));
 		
 		// SEVERITY
 		//
-		l.append("<L:SEVERITY>" + anEntry.getSeverity().toString() + "</L:SEVERITY>");		
+		appendTagged(l, "SEVERITY", anEntry.getSeverity().toString());
 
 		// PCK
 		// 
 		String PCK = logMessage.getPCK();
 		// When there is no PCK the element is omitted entirely, unlike the other elements.
 		if (PCK != null) {
-			 l.append("<L:PCK>");
-			 l.append(XMLEscape(PCK));
-			 l.append("</L:PCK>");
+			appendTagged(l, "PCK", XMLEscape(PCK));
 		}
 		
 		// CALLER ID
 		//
-		l.append("<L:CALLER_ID>" + XMLEscape(logMessage.getCallerID()) + "</L:CALLER_ID>");
+		appendTagged(l, "CALLER_ID", XMLEscape(logMessage.getCallerID()));
 		
 		// TEXT
 		//
-		// particular fields in use
-        // TRANS_STATUS=FAILED;
-        // TRANS_STATUS=ABORTED;
-		l.append("<L:TEXT>");
-		// A failed or aborted status replaces the message text completely. Failed takes precedence
-		// over aborted.
-		if (logMessage.isFailed()) {
-			l.append("TRANS_STATUS=FAILED;");
-		} else if (logMessage.isAborted()) {
-			l.append("TRANS_STATUS=ABORTED;");			
-		} else {
-			// Empty texts count as absent. " : " is written only between two non-empty texts.
-			String text1 = anEntry.getMessage();
-			if (text1 != null && text1.equals("")) text1 = null;
-			String text2 = logMessage.getText();
-			if (text2 != null && text2.equals("")) text2 = null;
-			if (text1 != null) {
-				l.append(XMLEscape(text1));
-			}
-			if (text1 != null && text2 != null) {
-				l.append(" : ");
-			}
-			if (text2 != null) {
-				l.append(XMLEscape(text2));
-			}
-		}
-		l.append("</L:TEXT>");		
+		appendTagged(l, "TEXT", recordText(anEntry, logMessage));
 		
 		// API_VER
 		//
-		l.append("<L:API_VER>" + XMLEscape(logMessage.getAPIName()) + " " + LoggingFramework.VERSION + "</L:API_VER>");		
+		appendTagged(l, "API_VER", XMLEscape(logMessage.getAPIName()) + " " + LoggingFramework.VERSION);
 		
 		// LOCATION
 		//
-		l.append("<L:LOCATION>");
-		l.append(XMLEscape(logMessage.getLocation()));
-		l.append("</L:LOCATION>");
+		appendTagged(l, "LOCATION", XMLEscape(logMessage.getLocation()));
 		
 		// END TAG
 		//
@@ -154,5 +117,65 @@
 		return l.toString();
 		
 	}
+
+	/**
+	 * Append one element of the record as &lt;L:tag&gt;content&lt;/L:tag&gt;.
+	 * The content is written as given, so the caller escapes it where the element needs it.
+	 */
+	protected void appendTagged(StringBuffer l, String tag, String content) {
+		l.append("<L:");
+		l.append(tag);
+		l.append(">");
+		l.append(content);
+		l.append("</L:");
+		l.append(tag);
+		l.append(">");
+	}
+
+	/**
+	 * Content of the L:CATEGORY element.
+	 */
+	protected String recordCategory(LogEntry anEntry) {
+		// PS and PE are written as the ids of PSI and PEI. All other categories use their own
+		// escaped id.
+		if (anEntry.getCategory() == LogCategory.PS) {
+			return LogCategory.PSI.getId();
+		} else if (anEntry.getCategory() == LogCategory.PE) {
+			return LogCategory.PEI.getId();
+		}
+		return XMLEscape(anEntry.getCategory().getId());
+	}
+
+	/**
+	 * Content of the L:TEXT element.
+	 */
+	protected String recordText(LogEntry anEntry, ILogMessage logMessage) {
+		// particular fields in use
+		// TRANS_STATUS=FAILED;
+		// TRANS_STATUS=ABORTED;
+		// A failed or aborted status replaces the message text completely. Failed takes precedence
+		// over aborted.
+		if (logMessage.isFailed()) {
+			return "TRANS_STATUS=FAILED;";
+		} else if (logMessage.isAborted()) {
+			return "TRANS_STATUS=ABORTED;";
+		}
+		// Empty texts count as absent. " : " is written only between two non-empty texts.
+		StringBuffer t = new StringBuffer();
+		String text1 = anEntry.getMessage();
+		if (text1 != null && text1.equals("")) text1 = null;
+		String text2 = logMessage.getText();
+		if (text2 != null && text2.equals("")) text2 = null;
+		if (text1 != null) {
+			t.append(XMLEscape(text1));
+		}
+		if (text1 != null && text2 != null) {
+			t.append(" : ");
+		}
+		if (text2 != null) {
+			t.append(XMLEscape(text2));
+		}
+		return t.toString();
+	}
 	
 }
